The base screen can tell whether the app holds the storage read and write permissions, but it cannot ask for them. Each screen that needs storage only gets a yes or no, and the user is never shown the system prompt or an explanation. Someone who chose "don't ask again" is also never pointed to the app's settings page.

Screens need one shared way to request storage access, with an optional explanation first. The result should come back as granted or denied, and a permanent denial should be told apart from an ordinary one. That includes the case where the user returns from the settings page.

Today `hasPermission` calls `checkPermission` on the package manager for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and ORs the two results. Since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, it returns true only when both are granted. That is the whole of the storage support in the base class. Nothing ever starts a runtime request. On a device that grants these permissions at runtime, a screen that calls `hasPermission` and gets false can only give up or write its own request code. That request code would also need its own result handling, rationale text and settings fallback, repeated in every screen that touches storage.

For example, suppose READ is denied and WRITE is granted. The present code computes 0 | -1 = -1, which is not PERMISSION_GRANTED, so `hasPermission` returns false. No prompt appears and the subclass learns nothing more. I want a flow in the base class that a subclass starts with one call. It should report back through two overridable hooks: one for granted, and one for denied with a flag saying whether the denial is permanent.

I keep `hasPermission` exactly as it behaves now, but drive it from a single array of the two permission strings. The request and the check then cannot drift apart. The loop starts from PERMISSION_GRANTED and ORs each result in, so the outcome for every combination matches the old two-line version. The comment about OR-ing is reworded from "both" to "every" to stay true.

The new `requestStoragePermission` first calls `hasPermission`. If that is true, the granted hook runs at once with no prompt, so callers can always go through the request path. Otherwise, if the subclass supplies a rationale, it asks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. If any of them wants a rationale and the subclass supplies one, it shows a confirmation dialog before the system prompt; if not, it requests directly. I use `ActivityCompat` because the activity already sits on the support library through `Toolbar` and `RxAppCompatActivity`. It handles older platforms without the caller branching on API level.

For the texts I cannot add string resources from this class. I follow the pattern `getActionBarTitle` already uses: a hook returns a string resource id, and 0 means "none". Both `getStoragePermissionRationale` and `getStoragePermissionSettingsMessage` default to 0. A subclass that overrides neither gets the bare system prompt and plain callbacks, with no new dialogs. The dialogs use the existing QMUI message builder with `R.string.public_cancel` and `R.string.public_confirm`, like `showLogoutDialog`.

Results arrive in `onRequestPermissionsResult`, which I override and which still calls super. It ignores any request code other than the base class's own, so subclasses that request other permissions keep working. The code is a small constant whose upper sixteen bits are clear, as the fragment activity requires.

A request counts as granted only when the result array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I report that as an ordinary, retryable denial.

If something was denied and no permission wants a rationale any more, the system will not show its prompt again, because the user chose "don't ask again". In that case, if the subclass gave a settings message, I show a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. If no message is set, the denied hook runs with `permanently` set to true.

Coming back from the settings page is the awkward part, since there is no result callback for it. I set a flag just before starting the settings activity. In `onResume`, if the flag is set, I clear it and re-run `hasPermission`, then call granted or denied-permanently. `onResume` fits better than `onStart` because it also runs when the settings page only covered the screen. A subclass that overrides `onResume` probably calls super, and then the flag is handled without it doing anything.

The system may destroy the activity while the user is in settings, so the flag is saved in `onSaveInstanceState`. It is restored at the top of `onCreate`, right after super and before the layout check. That way screens whose layout id is 0 keep it too. If the settings activity cannot be found, I catch `ActivityNotFoundException`, clear the flag and report a permanent denial instead of crashing.

Both dialogs are made non-cancellable, so the user must press one of the two actions and every flow ends in exactly one callback. Cancel calls the denied hook. It passes false from the rationale dialog, because the system can still prompt later, and true from the settings dialog. I keep a reference to whichever permission dialog is open. Showing a new one dismisses the old one first, and `onDestroy` dismisses it so the window is not leaked on rotation or finish. A flow interrupted that way ends without a callback, which I accept: the new instance can simply call `requestStoragePermission` again.

Another example is a first request with both permissions denied and the subclass setting no texts. No permission wants a rationale yet, so the system prompt appears directly. If the user grants both, the result is [0, 0] and `onStoragePermissionGranted` runs. If the user later denies with "don't ask again", the result is [-1, -1] and no rationale is wanted. With no settings message that gives `onStoragePermissionDenied(true)`; with one, the settings dialog appears.

Beyond that, the class comment needs to mention the request flow, and the imports gain `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`. Nothing existing changes signature or behaviour: `hasPermission` returns the same values, and the lifecycle methods keep their order and their `isActivityVisible` updates.

A test should cover these cases. Already-granted permissions call the granted hook without any request. An all-granted result calls the granted hook, and an empty result calls denied(false). A denial with no rationale calls denied(true), or shows the settings dialog when a message id is given. A resume after the settings trip re-checks once and clears the flag, so a second resume triggers nothing. Result codes that do not belong to the base class are ignored.

@@ -3,15 +3,21 @@
  * EventBus, styles an optional toolbar, creates the presenter and wires model and view to it, then
  * hands off to the subclass hooks onInitView and onEvent. onDestroy undoes those registrations and
  * drops the presenter. Subclasses also get a reused loading HUD, a logout confirmation dialog, a
- * storage permission check and main-thread EventBus delivery through onHandleEvent, while
- * isActivityVisible follows the start, resume, stop and destroy callbacks.
+ * storage permission check with a request flow that reports back through
+ * onStoragePermissionGranted and onStoragePermissionDenied, and main-thread EventBus delivery
+ * through onHandleEvent, while isActivityVisible follows the start, resume, stop and destroy
+ * callbacks.
  */
 package com.norlebex.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -62,6 +68,30 @@
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * Request code of the storage permission prompt started by requestStoragePermission. The
+     * upper 16 bits stay clear as the support activity requires.
+     */
+    protected static final int REQUEST_CODE_STORAGE_PERMISSION = 0x5301;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "common_awaiting_permission_settings";
+
+    /**
+     * True while the user was sent to the app settings page to grant storage access; checked
+     * again in onResume and kept across recreation.
+     */
+    private boolean awaitingPermissionSettings;
+
+    /**
+     * The rationale or settings dialog of the storage permission flow, if one is open.
+     */
+    private QMUIDialog permissionDialog;
+
     protected abstract int getActionBarTitle();
 
     protected Class getModelClazz() {
@@ -82,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout check so screens without a layout keep the pending
+        // settings check as well.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
         // A layout id of 0 skips all setup here, including EventBus registration and presenter
         // binding; onStart then binds the presenter on its own.
         if (getLayoutId() != 0) {
@@ -179,6 +214,47 @@
         }
     }
 
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by subclasses with their own codes are left to them.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial that can be
+        // retried.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+            return;
+        }
+        // After a denial the system stops asking for a rationale only when "don't ask again"
+        // was chosen, so the settings page is the only way left.
+        if ((grantResults.length > 0) && !shouldShowStorageRationale()) {
+            int settingsMessage = getStoragePermissionSettingsMessage();
+            if (settingsMessage != 0) {
+                showPermissionDialog(settingsMessage, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }, true);
+            } else {
+                onStoragePermissionDenied(true);
+            }
+            return;
+        }
+        onStoragePermissionDenied(false);
+    }
+
 
     // 绑定MVP
     private void bindVM() {
@@ -198,12 +274,75 @@
      */
     protected boolean hasPermission() {
         PackageManager pm = getPackageManager();
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing the two results yields 0
-        // only when both permissions are granted.
-        int result = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
-        result |= pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName());
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing the results yields 0
+        // only when every permission is granted.
+        int result = PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            result |= pm.checkPermission(permission, getPackageName());
+        }
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 申请读写手机存储的权限
+     * The outcome arrives through onStoragePermissionGranted or onStoragePermissionDenied. When
+     * the permissions are already held the granted hook runs at once without any prompt.
+     */
+    protected void requestStoragePermission() {
+        if (hasPermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        int rationale = getStoragePermissionRationale();
+        if ((rationale != 0) && shouldShowStorageRationale()) {
+            showPermissionDialog(rationale, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(CommonActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+                }
+            }, false);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * String resource shown before the system prompt when the user denied storage access once
+     * already; 0 skips the explanation and prompts directly.
+     */
+    protected int getStoragePermissionRationale() {
+        return 0;
+    }
+
+    /**
+     * String resource of the dialog that leads to the app settings page after a permanent
+     * denial; 0 reports the denial straight away instead.
+     */
+    protected int getStoragePermissionSettingsMessage() {
+        return 0;
+    }
+
+    protected void onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * @param permanently true when the system no longer shows its prompt, so only the app
+     *                    settings page can grant access
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
         }
         return false;
     }
@@ -234,9 +373,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+        // Back from the app settings page: the settings screen gives no result, so check again
+        // once and report what the user chose there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasPermission()) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied(true);
+            }
+        }
 
     }
 
@@ -256,6 +411,9 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // An open rationale or settings dialog would leak its window; the interrupted flow ends
+        // without a callback and can be started again.
+        dismissPermissionDialog();
     }
 
     //显示加载窗口
@@ -339,4 +497,46 @@
         // hides the keyboard however it was shown.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    //权限说明窗口
+    private void showPermissionDialog(int message, QMUIDialogAction.ActionListener onConfirm, final boolean permanentlyDenied) {
+        // Only one permission dialog is open at a time.
+        dismissPermissionDialog();
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction(R.string.public_cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onStoragePermissionDenied(permanentlyDenied);
+                    }
+                })
+                .addAction(R.string.public_confirm, onConfirm)
+                .create();
+        // Not cancellable, so every flow ends through one of the two actions and thus one
+        // callback.
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if ((permissionDialog != null) && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    //打开应用设置页面
+    private void openAppSettings() {
+        awaitingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "openAppSettings failed: " + e);
+            awaitingPermissionSettings = false;
+            onStoragePermissionDenied(true);
+        }
+    }
 }
